The side menu's rows keep their animation state when the list reuses them. A row whose animation timer is still running can be scrolled away and re-bound to another entry, which then keeps animating. A re-bound or recycled row should start with no animation.

Each ViewHolder carries a `timer` and an `activity` for a row animation. CaseDispatcher.STOP_TIMER is the only thing that ends it: it cancels the timer and clears the animation. `onBindViewHolder` sets `activity`, binds the new Card and replaces the click listener, but it never touches `timer` or the view's animation. RecyclerView reuses holders. So a holder whose timer is still running can be bound to a different card and keep its old `Timer` and animation. Take a row at position 0 with an animation timer running that is scrolled off and reused for position 5. Today position 5 keeps animating and keeps a non-null `timer`. With the change, binding position 5 cancels that timer, sets `timer` to null and clears the view's animation, so the row starts idle.

The fix belongs to the holder, because it owns both the timer and the view. I give ViewHolder a small method that cancels the timer if one is set, nulls it and calls `clearAnimation()` on the row's view. The adapter calls it at the start of `onBindViewHolder` and also from an `onViewRecycled` override. That way a detached row stops working as soon as it goes to the pool, not only when it is next bound. I leave the method package-private so outside code still goes through CaseDispatcher as before. The public fields stay as they are, because CaseDispatcher, DispatchTask and ItemHolder use them.

Both callbacks run on the UI thread, so clearing the animation directly is safe. CaseDispatcher's path needs `activity` only because it works off that thread. `Timer.cancel()` may be called more than once and from any thread, so a later STOP_TIMER on an already stopped row does no harm. It probably checks `timer` for null already, since the field is documented as null when no animation runs. A task that has already started may finish its current run, but no later runs follow.

A test should bind a holder, set a `Timer` on it, rebind it to another position, and check that `timer` is null and the view has no animation. The same check should hold after `onViewRecycled`. Binding a fresh holder with no timer must still work and only clear a non-existent animation.

@@ -49,6 +49,18 @@
             this.view = view;
             this.binding = (EventBaseBinding) DataBindingUtil.bind(view);
         }
+
+        /**
+         * Cancels the row animation's timer, if one runs, and clears the row's animation, so a
+         * reused row does not carry on the animation of the entry it showed before.
+         */
+        final void stopAnimation() {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            this.view.clearAnimation();
+        }
     }
 
     /**
@@ -73,10 +85,17 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         final Card card = this.items.get(position);
+        holder.stopAnimation();
         holder.activity = this.fragment.getActivity();
         holder.binding.setCard(card);
         holder.binding.executePendingBindings();
         holder.view.setOnClickListener(view -> onItemClick(card));
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        holder.stopAnimation();
+        super.onViewRecycled(holder);
     }
 
     /**
